If the screen is recreated while the system permission prompt for a call is open, for example by a rotation, granting the permission does not start the call. The user sees the "cannot call" dialog instead, although they allowed everything that was asked for. A call the user has confirmed should survive recreation: once permissions are granted, the voice or video call they chose starts, and a refusal shows the notice for that same kind of call. A permission result must never start a call in a different conversation, and a result with no call waiting should do nothing.

The fault is in how a confirmed call waits for its permission result. The top-bar buttons write a mode and a callback into `pendingDial`, and the result callback of `permLauncher` reads them back. `pendingDial` is created with a plain `remember { DialHolder() }`, so it lives only as long as this composition. The system permission prompt can outlive it: a rotation or another configuration change while the prompt is open recreates the activity, and the result is then delivered to a fresh composition with a fresh holder.

In that fresh composition `pendingDial.action` is presumably null, because neither button has been tapped there. The callback then takes the line `if (then != null) then() else callNotice = mode`. The user has granted everything, yet the `else` part of that line raises the "cannot call" dialog. The mode comes from the same new holder, so it is whatever `DialHolder` starts with, and the notice may even name the wrong kind of call.

Take a video call as an example. The user taps ▶, confirms, rotates the device while the prompt is open and then allows both permissions. `results` holds true for `CAMERA` and `RECORD_AUDIO`, so the outer condition passes, but `then` is null and `callNotice` is set. With the saved state, `pendingVideoCall` comes back as true, the result counts as granted, and `placeCall(true)` invokes `onVideoCall`. If the user refuses the camera instead, the same saved true leads to `callNotice = CallMode.Video`, which is the right notice.

What has to survive is only which kind of call was confirmed. A lambda cannot go into saved instance state, and an old one would be the wrong thing to run anyway, because it belongs to the previous composition. The screen already receives `onVoiceCall` and `onVideoCall` as parameters, so the new composition has fresh callbacks of its own. I therefore save the choice and pick the callback when it is needed, in a small local function, `placeCall`.

I store the choice as a nullable Boolean in `rememberSaveable` and not as a `CallMode`. A Boolean is certain to fit in a saved bundle without a custom saver, whereas saving the mode directly would rest on how `CallMode` is declared, which I would have to check first. Null means that no call is waiting. Another option is to infer the kind from whether `results` contains `CAMERA`, but that fails for an empty result, and an empty result still has to raise a notice for the right kind.

The state is keyed on `session.id`. This matters because the callback is now chosen when the result arrives, so a choice made in one conversation could otherwise reach the callbacks of another if the same composition were given a new session. With the key, the choice is dropped when the conversation changes. Today the stored lambda would still run in that case, so this is a deliberate difference: a late result places no call at all.

That makes a null choice a case the callback has to handle. With nothing waiting there is no call to place and no kind to name in a notice, so the callback does nothing. The present lines show the notice in the equivalent situation, and that is exactly the misleading dialog I want gone. The `isNotEmpty` check stays, since `all` on an empty map is true, and an interrupted request must still count as not granted.

The saved choice is written only in the confirm button, just before `permLauncher.launch(permissions)`. The order is important because the result callback reads the state, and setting it first means that even an immediate result finds it. The callback clears it before acting, so one confirmation leads to at most one call. When all permissions are already held, the confirm button calls `placeCall(isVideo)` directly and nothing is saved.

Once the choice is saved at that point, the top-bar buttons have no reason to prepare anything. They only set `dialMode`, which also means that a dismissed dialog no longer leaves a stored callback behind. This screen then stops using `DialHolder`. Its declaration probably sits elsewhere in the package, and I leave it alone, because whether anything else uses it still has to be checked. The comments that describe the stored action need to change along with the code.

A test should drive the recreation itself, with a state restoration tester and a fake activity result registry. It confirms a video call, restores the state, delivers a result with both permissions true, and expects `onVideoCall` exactly once with no notice. A second case delivers a refusal after restoration for each kind and checks that the notice matches. It is also worth pinning the empty result, which must not place a call, and a change of session while the request is open, which must invoke neither callback.

@@ -5,7 +5,7 @@
  * photo. A voice press starts DmVoiceCapture and a recognizer, keeps both in DmHoldRef, and ends
  * in endHold, which sends or discards the clip. Two effects keyed on dmVoiceHeld cap a clip at 60
  * seconds and sample levels for the overlay. A call goes through a confirm dialog, then a
- * permission request, then the stored action in DialHolder.
+ * permission request if needed. The confirmed kind of call is saved until the result arrives.
  */
 package com.rennolix.app.feature.chat
 
@@ -202,24 +202,33 @@
     // When non-null, shows the "cannot call" dialog for that mode. It is set only from the
     // permission result.
     var callNotice by remember { mutableStateOf<CallMode?>(null) }
-    // Keeps the chosen mode and dial action outside Compose state. Writing them from the top-bar
-    // buttons does not recompose, and they are still readable when the permission result arrives.
-    val pendingDial = remember { DialHolder() }
-    // Reads the stored action and mode, then clears the action so a result can run it at most
-    // once. If every permission was granted, the action runs. If none is stored, the notice is
-    // shown. If any permission was denied, the notice is shown instead.
+    // Kind of the confirmed call that waits for a permission result: true for video, false for
+    // voice, null when none waits. Saveable, because the screen can be recreated while the system
+    // prompt is open. Keyed on the session id, so a late result never dials another conversation.
+    var pendingVideoCall by rememberSaveable(session.id) { mutableStateOf<Boolean?>(null) }
+
+    // Picks the callback at the moment of dialling, so a recreated screen uses its own callbacks.
+    fun placeCall(video: Boolean) {
+        if (video) onVideoCall() else onVoiceCall()
+    }
+
+    // Reads the waiting call, then clears it so a result can place it at most once. If every
+    // permission was granted, the call is placed. Otherwise the notice for that kind is shown.
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
-        val then = pendingDial.action
-        val mode = pendingDial.mode
-        pendingDial.action = null
+        val video = pendingVideoCall
+        pendingVideoCall = null
         // The isNotEmpty check matters because all{} on an empty map is true. An empty result, as
         // when the request is interrupted, would otherwise count as granted.
-        if (results.isNotEmpty() && results.values.all { it }) {
-            if (then != null) then() else callNotice = mode
-        } else {
-            callNotice = mode
+        val granted = results.isNotEmpty() && results.values.all { it }
+        when {
+            // No call waits for this result, so there is nothing to place or to explain.
+            video == null -> Unit
+            granted -> placeCall(video)
+            else -> {
+                callNotice = if (video) CallMode.Video else CallMode.Audio
+            }
         }
     }
     // repeatOnLifecycle starts the polling block each time the screen reaches RESUMED and cancels
@@ -324,8 +333,8 @@
 
     // The outer Box lets the hold overlay draw above the Scaffold, including both bars.
     Box(modifier = Modifier.fillMaxSize()) {
-        // The top-bar call buttons first store the mode and the matching callback in pendingDial,
-        // then set dialMode. The confirm dialog below reads that stored action.
+        // The top-bar call buttons only set dialMode. The confirm dialog below places the call or
+        // requests the missing permissions.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -334,16 +343,8 @@
                         IconButton(onClick = onBack) { Text("←") }
                     },
                     actions = {
-                        IconButton(onClick = {
-                            pendingDial.mode = CallMode.Audio
-                            pendingDial.action = onVoiceCall
-                            dialMode = CallMode.Audio
-                        }) { Text("✆") }
-                        IconButton(onClick = {
-                            pendingDial.mode = CallMode.Video
-                            pendingDial.action = onVideoCall
-                            dialMode = CallMode.Video
-                        }) { Text("▶") }
+                        IconButton(onClick = { dialMode = CallMode.Audio }) { Text("✆") }
+                        IconButton(onClick = { dialMode = CallMode.Video }) { Text("▶") }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = warmBase,
@@ -549,8 +550,8 @@
             dialMode?.let { mode ->
                 val isVideo = mode == CallMode.Video
                 // Confirming closes the dialog and checks the mode's permissions. If all are held,
-                // the stored action is cleared and then run. Otherwise the request goes to
-                // permLauncher, whose callback finishes the dial or shows the notice.
+                // the call is placed at once. Otherwise the kind of call is saved and the request
+                // goes to permLauncher, whose callback places the call or shows the notice.
                 AlertDialog(
                     onDismissRequest = { dialMode = null },
                     confirmButton = {
@@ -567,12 +568,11 @@
                                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
                             }
                             if (granted) {
-                                // The action is cleared before it runs, so a later permission
-                                // result cannot run it a second time.
-                                val then = pendingDial.action
-                                pendingDial.action = null
-                                then?.invoke()
+                                placeCall(isVideo)
                             } else {
+                                // Saved before the request starts, so the result still finds this
+                                // call if the screen is recreated in between.
+                                pendingVideoCall = isVideo
                                 permLauncher.launch(permissions)
                             }
                         }) { Text(if (isVideo) "同意开相机并发起" else "同意录音并发起") }
